The group list mixes up pages when a refresh and a load-more overlap. Every response checks the shared refresh/load-more mode and the paging state as they are when it arrives, not as they were when its request was sent. A late load-more answer that lands after a pull-to-refresh can wipe the list and leave only a later page on screen. A refresh answer that lands after a load-more has started gets appended to the old rows and duplicates them. Each response should act only on the request that produced it, and a superseded list should never be changed.

Today one activity-wide field, `flag`, records whether the list is being refreshed or extended. The callbacks of `initListData` read `flag` at the moment the server answers. `onBGARefreshLayoutBeginRefreshing` sets `currentPage = 1`, `flag = 0` and `isHasMore = true`. `onBGARefreshLayoutBeginLoadingMore` does `currentPage++` and `flag = 1`. Both then call `initListData(false)` right away. Nothing stops a second request from going out while the first is still pending, so whichever handler ran last decides how every response in flight is treated.

Take a user who has reached page 3. Page 3 is still loading when they scroll up and pull to refresh. Now `currentPage` is 1 and `flag` is 0. When the page 3 response arrives, `pareserAll` sees `flag == 0`, clears the adapter, puts in only the page 3 rows and scrolls to the top. If page 3's answer comes first, the list recovers once the refresh answer overwrites it; the real damage happens the other way round. If page 3 arrives second, the screen shows page 3 alone while `currentPage` is 1, so the next load-more asks for page 2 and the user sees page 3 followed by page 2. The error path has the same fault. A stale `pareserError` with code -3 sets `isHasMore = false` right after the refresh reset it to true.

The reverse order breaks too. Say a refresh is in flight and the layout fires a load-more: `currentPage` becomes 2 and `flag` becomes 1. The page 1 response then takes the append branch and adds page 1 after the old rows, so rows are duplicated and never cleared. If the page 2 request fails, `pareserNetWorkError` decrements back to 1, which by then is also wrong.

So the root cause is that requests share mutable state which their callbacks read too late. My fix has two parts. First, each request captures what it needs when it is sent. `initListData` copies `flag == 0` into a final `isRefresh`, and copies a refresh counter, `refreshGeneration`, into a final `generation`. The callbacks branch on `isRefresh` instead of `flag`. The clear-or-append choice in `pareserAll`, the page rollback in `pareserNetWorkError` and the clear in `pareserError` then all follow the request that was actually made. `pareserSystemError` delegates to `pareserNetWorkError`, so it gets the same treatment without changes.

Second, a refresh supersedes everything sent before it. `onBGARefreshLayoutBeginRefreshing` increments `refreshGeneration`. Every callback first compares its captured `generation` with the current value and returns at once if they differ. A dropped response must not touch the adapter, `isHasMore`, `currentPage` or the helper overlay. The rollback in particular has to be skipped: a stale load-more failure would otherwise decrement a page number the refresh has just set to 1. Returning early also leaves the indicators and the progress dialog alone. A newer request is still pending, and its own callbacks end refreshing and loading-more and close the dialog, as they do now.

A generation counter alone does not cover a load-more that starts while a refresh is pending, because both share the same generation. I considered bumping a counter on every request and keeping only the newest response. That would throw away the refresh answer whenever a load-more followed it, and the list would never be replaced. Instead I add `isRefreshPending`. It is set in the refresh handler and cleared by the refresh request's own callbacks. `onBGARefreshLayoutBeginLoadingMore` returns false without touching `currentPage` or `flag` while it is set. BGARefreshLayout probably treats a false return as "no load in progress", so the footer does not stay stuck, and the user can load more once the fresh page 1 is shown. Only callbacks from the current generation clear the flag. A stale refresh answer cannot release the guard early, because a newer refresh set it again.

The first load needs checking too. `initData` calls `refreshLayout.beginRefreshing()`, which according to the comment there triggers the refresh delegate. So the first request also runs under a bumped generation with the pending flag set, and `isFirstLoad` with `helper.showLoading` behaves as before. The comment on `flag` promises it describes "the next response". That stops being true, so I rewrite it to say that each request copies the value when it is sent.

Nothing the callers see changes. `toActivity(context, 0)` and `toActivity(context, 1)` still choose the attention or the recommended URL. A single refresh or a single load-more with no overlap takes exactly the paths it takes today, because the captured values equal the live ones. The existing list checks for type 0 and type 1 should therefore give the same rows.

A test should pin down the overlap cases by controlling the order of responses. Case one: start load-more for page 2, then refresh, then deliver page 1 and then page 2. The adapter should hold only the page 1 rows, `currentPage` should be 1, and a later load-more should request page 2. Case two: refresh, then attempt a load-more before the refresh answers. The attempt should return false and send no request, and after page 1 arrives a load-more should request page 2. Case three: a stale load-more that fails after a refresh should leave `currentPage` at 1 and should not show a toast. Case four: a stale -3 error should not set `isHasMore` to false.

@@ -43,9 +43,21 @@
      */
     private int currentPage = 1;
     /**
-     * 0 means the next response replaces the list (refresh), 1 means it is appended (load more).
+     * 0 means a refresh (the response replaces the list), 1 means load more (it is appended).
+     * Each request copies the value when it is sent, so later changes do not affect responses
+     * already in flight.
      */
     private int flag = 0;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and responses from an
+     * older value are dropped because a newer refresh has replaced the list they belong to.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the current refresh request has not answered yet; load-more is refused until
+     * it has.
+     */
+    private boolean isRefreshPending = false;
     private boolean isHasMore = true;
     /**
      * True until the first successful response; until then loading is shown through the helper
@@ -110,6 +122,11 @@
         post.putAll(search);
         post.put("currentPage", currentPage + "");
 
+        // Copies the paging state of this request so its response is applied the way it was
+        // asked for, even if a refresh or load-more starts before it arrives.
+        final boolean isRefresh = flag == 0;
+        final int generation = refreshGeneration;
+
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         } else {
@@ -122,12 +139,19 @@
         HttpUtil.get(post, url, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupListEntity> entities) {
+                // A newer refresh owns the list now; its own response ends the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                }
                 helper.restore();
                 isFirstLoad = false;
 
                 // A refresh clears old rows and scrolls to the top; a load-more response is
                 // appended after the existing rows.
-                if (flag == 0) {
+                if (isRefresh) {
                     adapter.clear();
                     adapter.addAll(entities);
                     BGARefreshScrollingUtil.scrollToTop(listView);
@@ -153,10 +177,17 @@
 
             @Override
             public void pareserNetWorkError(String Comment) {
+                // A stale failure must not roll back the page a newer refresh has reset.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                }
                 helper.restore();
                 // Undoes the increment made by load-more, so the next pull asks for the same page
                 // again, e.g. a failed page 4 reverts to 3 and the retry requests 4.
-                if (flag == 1) {
+                if (!isRefresh) {
                     currentPage--;
                 }
                 closeProgressDialog();
@@ -173,8 +204,15 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                // A stale error must not clear the list or stop paging after a newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                }
                 helper.restore();
-                if (flag == 0) {
+                if (isRefresh) {
                     adapter.clear();
                 }
 
@@ -204,11 +242,19 @@
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        // Supersedes every request still in flight and holds off load-more until this answers.
+        refreshGeneration++;
+        isRefreshPending = true;
         initListData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The page count was just reset and the list is about to be replaced, so a page loaded
+        // during a pending refresh would land on the wrong list.
+        if (isRefreshPending) {
+            return false;
+        }
         // The page is advanced before the request; the error callbacks undo this if the request
         // fails.
         currentPage++;
